When the renderer is built for the video controls, the fourth constructor argument is thrown away and the drawing call always receives the same fixed change value, whatever the caller supplied. Callers reasonably expect that argument to count, as the equivalent one does for the other control. The supplied value should reach the drawing call, treated alike for both controls, with existing constructor calls still compiling.

The constructor that sets kind to 0 takes two ints, and only the last one survives, in `flags`. The fourth is named `ignored` and never stored. `invoke` then fills the gap with a literal: the kind 0 branch computes `p_2.H(65)` and passes that to `CommonUtils.DrawVideoControls` as the argument just before `this.flags`. The kind 1 branch does it properly, taking the int it was constructed with, forcing the low bit on and handing the result to `p_2.H`. So one control honours its caller and the other silently substitutes a constant.

The literal hides this for exactly one pair of inputs. 65 is 64 with the low bit set, so a caller passing 64 or 65 gets what it asked for. A caller passing 4 gets `p_2.H(65)` today where the kind 1 rule would give `p_2.H(5)`, and one passing 0 gets `p_2.H(65)` rather than `p_2.H(1)`. The int is probably a mask telling the drawing code which inputs have changed, in which case a wrong one could make it skip or repeat work for the wrong reasons.

I want the argument kept in a field of its own. Reusing `flags` is not possible for kind 0, because that slot already carries the other int the drawing call needs. Or-ing the caller's value into 65 would keep the constant bit alive and still misreport a caller that passes 0, so I prefer the plain low-bit rule that kind 1 already follows. The new `changed` field is final, so both constructors have to assign it; for kind 1 it takes the same value as `flags`, and `flags` itself stays set for anything that reads it. With both kinds holding the value in one place, `invoke` can cast the composer and compute the mask once ahead of the switch, which leaves no second copy of the rule to drift apart.

The parameter types and their order do not move, so existing constructor calls compile as before; only the parameter name differs, and Java callers do not depend on that. The visible effect is limited to kind 0 callers whose fourth argument is something other than 64 or 65. Any that relied on the 64 bit being supplied for them now has to pass it, which still has to be checked at the places that build this renderer. The composer cast now happens before the target and source casts, but those two undo what the constructors accepted, so they should not fail and the order should not matter.

A test should build kind 0 with different fourth and fifth arguments, say 4 and 2, and check that `changed` is 4 and `flags` is 2, so the two ints cannot be swapped. If the drawing call can be observed, it should receive `p_2.H(5)` followed by 2. For kind 1, flags of 4 must still give `p_2.H(5)`, and a fourth argument of 64 for kind 0 must still give `p_2.H(65)`.

@@ -30,10 +30,18 @@
     public final int kind;
 
     /**
-     * Sets kind 0; the fourth int parameter is discarded.
+     * Change value for the drawing call, stored as the caller gave it. The low bit is only forced
+     * on in invoke.
      */
-    public ContentRenderer(q_2 target, ObservableExoPlayer source, long color, int ignored, int flags) {
+    public final int changed;
+
+    /**
+     * Sets kind 0. The two ints are separate arguments of the drawing call: changed goes through
+     * p_2.H first, flags is passed on as it is.
+     */
+    public ContentRenderer(q_2 target, ObservableExoPlayer source, long color, int changed, int flags) {
         this.kind = 0;
+        this.changed = changed;
         this.target = target;
         this.source = source;
         this.color = color;
@@ -42,6 +50,8 @@
 
     public ContentRenderer(long color, n0_2 target, Function0 source, int flags) {
         this.kind = 1;
+        // This kind has a single int, which is its change value.
+        this.changed = flags;
         this.color = color;
         this.target = target;
         this.source = source;
@@ -50,13 +60,14 @@
 
     @Override
     public Object invoke(Object composer, Object nullable) {
+        o_2 composer1 = (o_2) composer;
+        // The low bit is forced on before the p_2.H call, e.g. changed 4 becomes 5.
+        int changed = p_2.H(this.changed | 1);
         switch (this.kind) {
             case 0:
                 {
                     q_2 target = (q_2) this.target;
                     ObservableExoPlayer source = (ObservableExoPlayer) this.source;
-                    o_2 composer1 = (o_2) composer;
-                    int changed = p_2.H(65);
                     CommonUtils.DrawVideoControls(target, source, this.color, composer1, changed, this.flags);
                     break;
                 }
@@ -65,10 +76,7 @@
                 {
                     n0_2 target = (n0_2) this.target;
                     Function0 source = (Function0) this.source;
-                    o_2 composer1 = (o_2) composer;
-                    // The low bit is forced on before the p_2.H call, e.g. flags 4 becomes 5.
-                    int flagsValue = p_2.H(this.flags | 1);
-                    d4.c(this.color, target, source, composer1, flagsValue);
+                    d4.c(this.color, target, source, composer1, changed);
                     break;
                 }
         }
